The fill-the-gap check is harder to follow than it should be. The collection called wrongAnswers actually records which gaps are right, and revealing the solution looks up each word twice to claim it once. Make this bookkeeping direct and truthfully named, with identical grading, colours and events.

The grading loop puts every isCorrect value into wrongAnswers, so a true in that list means a right gap, the opposite of what the name suggests. A comment has to warn about this, and the list is then reduced with any { !it } to a single yes or no. The branch that follows needs only that one answer, hasWrongAnswers, not the flag for each gap.

The smallest honest form is a hasWrongAnswers variable that starts false and turns true when a gap fails. Renaming the list would cure the misleading name but still build a collection to answer one question. The loop must not stop at the first wrong gap, because each pass also animates its own gap and transitions the matching cell. For flags true, false, true, the list yields true through any today; the variable goes false, true, true and ends the same. With no gaps at all, both give false.

The reveal step has a similar detour: it asks availableWords whether it contains the cell's word, then searches again to remove it. On a mutable list, remove already reports whether it found an occurrence, and it takes out only one, so its result can choose the state directly. With a pool of a and b and remaining cells a, a, c, the present code gives CORRECT, DISABLED, DISABLED and leaves b. Using the result of remove gives exactly the same, so surplus duplicates are still disabled. Since the condition now changes the pool, a short comment should say so.

The fragment constructs this class with itself and invokes it straight away, and that call needs no change. A test should pin down a wrong gap followed by a right one, which must still take the wrong-answer branch, and a repeated word among the remaining cells, where only as many cells turn correct as the pool has occurrences.

@@ -16,7 +16,7 @@
 class FillTheGapCheckAnswerCoroutine(private val fragment: FillTheGapFragment) {
 
     suspend operator fun invoke() {
-        val wrongAnswers = ArrayList<Boolean>()
+        var hasWrongAnswers = false
         for ((index, gapView) in fragment.gapSlots.withIndex()) {
             val wordOption = gapView.word
             val isCorrect = wordOption?.text == fragment.answerWords[index]
@@ -31,11 +31,9 @@
             
             wordCell?.transitionToState(cellState)
             gapView.animateToState(gapState)
-            // The list holds correctness flags, so true means the gap was right.
-            wrongAnswers.add(isCorrect)
+            if (!isCorrect) hasWrongAnswers = true
         }
 
-        val hasWrongAnswers = wrongAnswers.any { !it } // Проверяем, есть ли неправильные ответы
         if (hasWrongAnswers) {
             fragment.viewModel.trackCurrentScreenEvent("answer" to "wrong")
             fragment.viewModel.vibratorManager.onWrongAnswer()
@@ -54,13 +52,12 @@
             // A remaining cell turns correct only while its word is still in the pool, and each
             // match uses up one occurrence, so surplus duplicates are disabled.
             fragment.wordOptions.filter { it.state != WordCellView.CellState.CORRECT }.forEach { wordCell ->
-                val cellState =
-                    if (availableWords.contains(wordCell.word)) {
-                        availableWords.remove(wordCell.word)
-                        WordCellView.CellState.CORRECT
-                    } else {
-                        WordCellView.CellState.DISABLED
-                    }
+                // remove claims the word and returns false when none is left in the pool.
+                val cellState = if (availableWords.remove(wordCell.word)) {
+                    WordCellView.CellState.CORRECT
+                } else {
+                    WordCellView.CellState.DISABLED
+                }
                 wordCell.transitionToState(cellState)
             }
 
